The clock checks only ever compare a starting reading with readings taken immediately afterwards, so they can hardly notice the system time being set back while real work runs. A caller should be able to hand in a System.currentTimeMillis reading taken earlier, get the same printed verdict for the stretch since then, and receive the signed number of milliseconds the clock has moved. Every clock check, including the existing ones, should base its verdict on a single later reading, so borderline runs may now print a different line. The existing method names and the three messages stay.

Each of the four clock checks stores a reading in begin and, on the very next statement, starts comparing the clock with it. Nothing happens between the two, so the window being watched is normally a tiny fraction of a millisecond. The "Time travelling, woo hoo!" line is there for a system time that is set back, yet the clock would have to be changed inside that sliver for the line to appear. The check is right in principle and close to useless for anything that takes time.

What is missing is a way to stretch the window. A caller that wants to know whether the clock went backwards during a long job has to hold the starting reading itself, because only the caller knows when the job starts. Today begin is a local variable in every check, so there is no way to supply it. The verdict also goes only to standard output, and the methods return void, so a caller cannot learn how far the clock moved either.

I therefore want one public method, checkClockOrderSince, that takes the earlier reading as a long, prints the verdict and returns the difference in milliseconds. The sign carries the direction: positive for forward, zero for no movement, negative when the clock is now behind the starting reading. That fits the units the class already works in, since System.currentTimeMillis gives milliseconds, and it needs no new type and no import.

Returning a number forces a decision about how often to read the clock. The present chain reads it once for the less-than test and again for the equality test. With begin at 1000, a second read of 1000 fails the first test, and a third read of 1001 fails the second, so the output is "Ok, time still moving forward". If I kept that and took yet another reading for the result, the printed line and the returned number could disagree. So I read once, into now, and use it for both tests and for the subtraction.

Under the new lines the same moment plays out differently. With begin at 1000 and the single later reading at 1000, the check prints "Time stood still!" and the result is 0. There is no third read that could tip it over to 1001. The odder case improves too: begin 1000, second read 1000, third read 999 currently falls through to the forward message although the clock has just stepped back. That mixture of readings can no longer produce a verdict.

For the longer window, suppose a caller keeps 1000, works for a while, and the clock reads 1250 afterwards. The method prints the forward message and returns 250. If someone sets the clock back during the work and it reads 400, it prints the time-travelling message and returns -600. Under the present lines neither situation can be expressed, because begin would be taken afresh after the work and the earlier 1000 would play no part.

I could add the new method and leave the four existing checks alone. Then the class would hold two slightly different rules for the same three messages, one with a single later reading and one with two. I prefer to have the four take their starting reading as they do now and pass it on. They keep their names, their empty parameter lists and their void return, and they simply ignore the returned number. The price is the borderline shift described above, which the task accepts openly.

Another route would be a pause inside the existing checks, so that the two readings lie further apart. That would slow every present caller and would still watch only idle time rather than the caller's own work. Storing the starting reading in a field is no better: the class comment says the routines share no fields and can run in any order on any instance, and a stored start would make one call depend on another. A parameter keeps that property intact.

System.nanoTime is tempting for measuring elapsed time, but it is not tied to the wall clock, so it does not show the setback these checks look for. Using both clocks would allow a finer measure of drift, at the cost of making the caller carry two starting values. I leave that out. It does mean a limit worth writing down: if ten seconds of work pass and the clock is set back by three, the reading is still ahead of the start, and the verdict is forward. The Javadoc should say so.

The comparison stays between the two readings themselves and not on the sign of their difference. For genuine readings the two are equivalent. For an extreme argument such as Long.MIN_VALUE the subtraction wraps to a negative number while the forward verdict remains correct, which seems acceptable for a value that is no real clock reading. A begin that lies in the future gives the time-travelling line, because from the method's point of view the clock is behind its start, and the comment in that branch should mention this second cause.

Some comments become false and have to move with the code. The class comment says the routines never call one another and that later readings, in the plural, are compared with the stored one. The Javadoc on checkClockOrderSecond explains the repeated reads with the 1000 and 1001 example. Both need rewriting, and the second is a good spot to point readers to the method for longer stretches. The remarks inside its branches belong with the shared chain.

A test should capture standard output and pin the two directions that can be forced without touching the system clock. Passing 0 should print the forward message and return a positive number on any sanely set machine; passing the current time plus an hour should print the time-travelling message and return a negative one. The equal case depends on timing, so a test can only require that a result of 0 goes with "Time stood still!". For the four existing checks it is enough that each prints exactly one of the three lines.

@@ -1,7 +1,8 @@
 /*
- * Provides stand-alone probe routines that share no fields and never call one another, so any
- * instance can run them in any order. The clock checks store one System.currentTimeMillis reading
- * and compare later readings against it, printing a verdict. The failure routines end by throwing
+ * Provides stand-alone probe routines that share no fields, so any instance can run them in any
+ * order. The clock checks compare one later System.currentTimeMillis reading with an earlier one,
+ * printing a verdict; checkClockOrderSince is given the earlier one by its caller, and the other
+ * clock checks take it themselves and pass it there. The failure routines end by throwing
  * an unchecked exception. The date routines return the current time, and the static greeting
  * routines print a fixed line to standard output.
  */
@@ -41,26 +42,15 @@
     }
 
     /**
-     * Each branch test reads the clock again rather than reusing one second reading. For example,
-     * with begin 1000, a second read of 1000 skips the first branch; a third read of 1001 then
-     * falls through to the else branch.
+     * Takes its own starting reading and checks it at once, so the two readings normally lie very
+     * close together. To cover a longer stretch of work, use checkClockOrderSince.
      */
     public void checkClockOrderSecond() {
         //验证基于系统时钟的两次读取是否保持正常顺序
         // 记录系统时间
         long begin = System.currentTimeMillis();
         //判断系统时间是否流逝
-        if (System.currentTimeMillis() < begin) {
-            // Reachable only if the system time is set back between readings, because
-            // currentTimeMillis follows the wall clock.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            // Needs the third reading to equal begin, which can happen when the readings land in
-            // the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(begin);
     }
 
     /**
@@ -77,13 +67,7 @@
         // 记录系统时间
         long begin = System.currentTimeMillis();
         //判断系统时间是否流逝
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(begin);
     }
 
     public Date createDateFirst() {
@@ -96,13 +80,7 @@
         // 记录系统时间
         long begin = System.currentTimeMillis();
         //判断系统时间是否流逝
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(begin);
     }
 
     public void throwWrappedFailureThird() {
@@ -164,17 +142,40 @@
         // 记录系统时间
         long begin = System.currentTimeMillis();
         //判断系统时间是否流逝
-        if (System.currentTimeMillis() < begin) {
+        checkClockOrderSince(begin);
+    }
+
+    public static void sayHelloThird(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Checks the clock against an earlier System.currentTimeMillis reading held by the caller, so
+     * that a setback during a longer piece of work can be noticed. The clock is read once, and both
+     * the printed verdict and the result rest on that reading. For example, with begin 1000, a
+     * reading of 1250 prints the moving-forward line and returns 250, while a reading of 400 prints
+     * the time-travelling line and returns -600.
+     *
+     * A setback smaller than the time that has really passed still counts as moving forward.
+     *
+     * @param begin the earlier reading, in milliseconds
+     * @return milliseconds from begin to the new reading; negative if the clock is behind begin
+     */
+    public long checkClockOrderSince(long begin) {
+        //将当前系统时间与调用方给出的起始读数比较
+        // 只读取一次系统时间，使输出与返回值一致
+        long now = System.currentTimeMillis();
+        if (now < begin) {
+            // Reachable only if the system time is set back after begin was read, or if the caller
+            // hands in a begin that lies in the future.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (now == begin) {
+            // Usually means that both readings landed in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    public static void sayHelloThird(String[] args) {
-        System.out.println("Hello");
+        return now - begin;
     }
 
     /**
